The ghost's chattering teeth always jump by the same fixed amount. In every direction the lower teeth of a frame sit a hard-coded 0.05r below the others, and nothing lets a level make the chatter stronger, weaker or turn it off while keeping the rest of the ghost. Levels build ghosts of very different sizes and moods, so a calm ghost or a wildly chattering one needs its own picture class today. The chatter height should be something a caller can choose. Every existing construction must keep looking exactly as it does now.

Today the view builds six frames: two each for the x views, the up views and the down views. In each frame a loop places the same oval seven times, at x offsets of -0.68r plus 0.23r per tooth and at a base height of 0.68r. The first frame of each direction adds 0.05r to the even teeth. The second frame adds it to the odd ones. Switching frames is what makes the teeth chatter. The constructor offers only radius, colour and game, so there is no way to affect this.

The cause is plain. The amplitude is the literal 0.05*r, repeated in all six loops, once for each frame. A caller who wants a different chatter height, or none, has no hook. Someone who changes the value has to find all six copies and keep them equal.

I want one chatter height for the whole ghost, given as a fraction of r like every other size in the picture. I compute it once in graphikSetzen as hub = zahnhub*r. The six loops then use hub instead of the literal, so all three directions share the same setting. A fraction of r fits better than an absolute value. The ghosts are built with radii from about 0.115 up to larger game-specific ghostradius values, and every other offset in the file scales with r. An absolute chatter height would look huge on the small ghosts and invisible on the big ones.

To keep callers working, the existing three-argument constructor stays and delegates through this(r, farbe, 0.05, spiel). A second constructor takes the extra double before the Spiel, keeping Spiel last as it is now. The two signatures differ in arity, so calls such as new GhostView(0.22, mmp.farbeGeben(), spiel) still pick the old one unchanged. I considered passing the whole tooth layout, or a flag that only switches chatter on and off. A single height covers both needs, because 0 means still teeth, and it needs no new concept. The tick rate set by taktSetzen(100) is a separate concern, and I leave it alone.

For the default, nothing may change. The old expression is 0.05*r and the new one is zahnhub*r with zahnhub equal to 0.05, so the doubles come out bit for bit the same. For r = 0.22 the first tooth sits at 0.68·0.22 + 0.011 = 0.1606 in frame one and at 0.1496 in frame two, both before and after. With zahnhub = 0 both frames put it at 0.1496, and only the 0.01r skull shift and the eye swap remain between frames. With zahnhub = 0.1 frame one puts it at 0.1716.

A negative height would push the "lower" teeth up into the skull. That contradicts the comments in the loops, which call those teeth the lower ones. Since the check can only come after super(spiel), the new constructor throws an IllegalArgumentException naming the value before it builds any graphics. NaN slips past a less-than test, but that is a caller bug I do not chase.

Two comments need care. The note in the first x-view loop explains the parity test and stays true. The note in the second x-view loop says switching frames moves each tooth down and back up. That holds only while the height is positive, so I reword it to refer to the chatter height. The header still says the frames differ by which teeth sit lower, and that remains accurate for the default.

A test should pin down three things. The three-argument constructor must give tooth offsets identical to 0.68r + 0.05r on the even teeth of the first frames and the odd teeth of the second. A zero height must give identical tooth rows in both frames of every direction. A negative height must be rejected. Checking one direction per frame pair is probably enough, since all six loops now read the same variable.

@@ -20,12 +20,22 @@
 public class GhostView extends MultiView {
   
   public GhostView(double r, int farbe, Spiel spiel) {
-    super(spiel);
-    graphikSetzen(r,farbe);
+    this(r, farbe, 0.05, spiel);
   }
   
-  private void graphikSetzen(double r, int farbe) {
+  // zahnhub is the chatter height as a fraction of r: in each frame the lower teeth sit this much
+  // further down than the others. 0 keeps the teeth still; the constructor above uses 0.05.
+  public GhostView(double r, int farbe, double zahnhub, Spiel spiel) {
+    super(spiel);
+    if (zahnhub < 0)
+      throw new IllegalArgumentException("zahnhub must not be negative: " + zahnhub);
+    graphikSetzen(r,farbe,zahnhub);
+  }
+  
+  private void graphikSetzen(double r, int farbe, double zahnhub) {
     taktSetzen(100);
+    // Shared by all six tooth loops, so every direction chatters by the same height.
+    double hub = zahnhub*r;
       
     KreisView schaedel = new KreisView(r);
     schaedel.farbeSetzen(farbe);
@@ -73,7 +83,7 @@
       double geradesummand = 0;
       // Integer division makes i/2*2 equal to i only for even i; for example 3/2*2 = 2.
       if (i/2*2 == i)
-        geradesummand = 0.05*r;
+        geradesummand = hub;
       
       rechts1.objektViewHinzufuegen(zahn, -0.68*r+0.23*r*i, 0.68*r + geradesummand  );
     }
@@ -95,9 +105,10 @@
     for (i=0; i < 7; i++) {
         // alle ungeraden sind die unteren  1 3 5
       double ungeradesummand = 0;
-      // The test is the reverse of frame 1, so switching frames moves each tooth down and back up.
+      // The test is the reverse of frame 1, so switching frames moves each tooth down and back up
+      // by the chatter height.
       if (i/2*2 != i)
-        ungeradesummand = 0.05*r;
+        ungeradesummand = hub;
       rechts2.objektViewHinzufuegen(zahn, -0.68*r+0.23*r*i, 0.68*r + ungeradesummand );
     }
     
@@ -121,7 +132,7 @@
         // alle geraden sind die unteren  0 2 4 6
       double geradesummand = 0;
       if (i/2*2 == i)
-        geradesummand = 0.05*r;
+        geradesummand = hub;
       hoch1.objektViewHinzufuegen(zahn, -0.68*r+0.23*r*i, 0.68*r + geradesummand );
     }
 
@@ -141,7 +152,7 @@
         // alle ungeraden sind die unteren  1 3 5
       double ungeradesummand = 0;
       if (i/2*2 != i)
-        ungeradesummand = 0.05*r;
+        ungeradesummand = hub;
       hoch2.objektViewHinzufuegen(zahn, -0.68*r+0.23*r*i, 0.68*r + ungeradesummand  );
     }
 
@@ -163,7 +174,7 @@
                     // alle geraden sind die unteren  0 2 4 6
       double geradesummand = 0;
       if (i/2*2 == i)
-        geradesummand = 0.05*r;
+        geradesummand = hub;
       tief1.objektViewHinzufuegen(zahn, -0.68*r+0.23*r*i, 0.68*r + geradesummand  );
     }
 
@@ -183,7 +194,7 @@
                 // alle ungeraden sind die unteren  1 3 5
       double ungeradesummand = 0;
       if (i/2*2 != i)
-        ungeradesummand = 0.05*r;
+        ungeradesummand = hub;
       tief2.objektViewHinzufuegen(zahn, -0.68*r+0.23*r*i, 0.68*r + ungeradesummand  );
     }
 
